A track can come back with several play URLs of different types and sizes, but callers of `queryPlayUrl` have no say in which one they get. It is always the `M4A_64` entry or, failing that, the largest file. An app cannot offer high quality on a fast connection or save traffic on a metered one.

Let a caller state a quality preference when asking for a play URL: today's choice, the largest file, or the smallest file whose size is known. Callers in Kotlin and Java that state no preference must compile unchanged and get the same URL as today.

`queryPlayUrl` takes a token and a track id and emits a single `PlayUrlInfo`. When the response code is 0, 1 or 1000 and the data is not empty, the whole list goes to `selectBestPlayUrl`, and only its pick reaches the subscriber. The other entries are dropped, so a caller who wants a different one cannot recover it from the result.

The rule inside `selectBestPlayUrl` is fixed. It starts from the first entry, moves to any entry with a strictly larger `fileSize`, and stops at the first entry whose `playUrlType` is `M4A_64`. This gives a sensible default, but it mixes two ideas: a favoured type and a preference for size. Neither can be turned off, and nothing in the signature lets the caller express a wish.

Take a list with A at size 100, B at size 300 and C of type `M4A_64` at size 200. Under the present loop, B replaces A because 300 is greater than 100, and then C replaces B because of its type. The result is C, whether the listener is on a fast connection and would like B or is counting traffic and would like A. The information needed to serve both is in the list, and only the selection step stands in the way.

I add a small enum, `PlayQuality`, nested in `TrackRepository`, with the values `STANDARD`, `HIGH` and `DATA_SAVER`. `queryPlayUrl` takes it as a third parameter that defaults to `STANDARD`, and passes it on to `selectBestPlayUrl`. For the same list, `STANDARD` still gives C, `HIGH` gives B and `DATA_SAVER` gives A.

One alternative is to let the caller pass a `playUrlType` string. I decide against it because `M4A_64` is the only type name this code knows, and callers would have to learn the server's names and handle a type that a given track lacks. Another is to emit the full list and let each caller choose, but then the selection rule would be copied into every player that needs it. A stated preference keeps the rule in the repository, and it always yields one URL for a non-empty list.

`STANDARD` has to match the present loop exactly, including its order. The loop breaks at the first `M4A_64` entry, so the earliest such entry wins even if a later one is larger. `firstOrNull` on the same type comparison returns that same entry. When it finds none, `selectLargestPlayUrl` applies the old strict comparison from the first entry, so equal sizes still resolve to the earliest one. With two entries of size 300 and no `M4A_64`, both the present code and the new code return the first of them.

`HIGH` is the same size scan without the type check. I share the helper between the two values, so that the tie rule cannot drift between them. If every entry reports size 0, nothing is strictly larger than the first entry and `HIGH` returns the first, which is as good an answer as the data allows.

`DATA_SAVER` needs more care than a reversed comparison. An entry whose size is missing would probably carry 0, and a plain minimum would then treat it as the cheapest file. Suppose A has size 0, B has size 300 and C has size 200. A plain minimum picks A, whose real size is unknown and could be the largest of all. I therefore consider only entries with a `fileSize` above 0, and the result is C.

That filter can leave nothing to compare. In that case `DATA_SAVER` falls back to the `STANDARD` choice rather than throwing, because the list does contain playable entries and a size preference is no reason to refuse playback. A list made up of A with size 0 and C of type `M4A_64` with size 0 then gives C, the same as a caller without a preference receives. The fallback is also why the standard rule gets its own helper, `selectStandardPlayUrl`.

The existing callers shape the signature. `GlobalPlayInterceptor` calls `queryPlayUrl` from Kotlin with two arguments, and the default value covers that call. `FxPlayerManager` is Java and calls it through `INSTANCE`, also with two arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` the Java call would stop compiling, so the annotation is required here. It generates the two-argument method alongside the new one.

The rest of the method stays out of it. The new parameter is used only at the selection call, so it adds nothing to the request and does not affect which response codes count as success. An empty list still ends in the existing `run` branch before any selection happens, which means that the helpers can rely on `first()` having an entry to return. The debug line after the selection still logs the type and size of the chosen entry, and its text does not change.

I have one typing assumption to check. `fileSize` is only compared with another `fileSize` today, whereas the new filter compares it with the literal 0. That compiles for any Kotlin numeric type, and a file size is probably an `Int` or a `Long`, but the declaration in `PlayUrlInfo` should confirm it.

A few comments need to follow the code. The overview at the top of the file says that the object resolves one play URL, and it should now say that the caller's quality preference decides which one. The repository's KDoc entry on play URLs should mention the preference too. The worked example beside the loop describes a single outcome for A, B and C, so I rewrite it to give the outcome for each quality.

Tests should go through `queryPlayUrl`, because the selection helpers are private, and they will probably need a stubbed `TrackApi`. The A, B and C list should give C with no preference, C with `STANDARD`, B with `HIGH` and A with `DATA_SAVER`. Further cases should pin down that the earliest entry wins a tie in both size scans, that the first of two `M4A_64` entries wins under `STANDARD`, that an entry of size 0 is passed over under `DATA_SAVER`, and that a list with only zero sizes gives the standard choice. A two-argument call from Java is worth keeping as well, since it guards the overload.

@@ -1,6 +1,7 @@
 /*
  * Wraps TrackApi calls in RxJava Singles for four jobs: filling a TrackPage with batch-fetched
- * tracks, resolving one play URL, listing an album's tracks, and checking album access. Each
+ * tracks, resolving one play URL (the caller's PlayQuality decides which of the returned entries
+ * is chosen), listing an album's tracks, and checking album access. Each
  * public method gets the API through getApi, makes one request and maps the response. queryPlayUrl
  * and queryTracks turn bad responses into RuntimeException errors. The batch fill and the
  * permission check instead replace errors with fallback values. The batch fill changes the
@@ -24,11 +25,34 @@
  * 负责音频数据的获取和批量处理，包括：
  * 1. 查询音频列表（分页、排序）
  * 2. 批量获取音频信息
- * 3. 查询播放URL（多码率选择）
+ * 3. 查询播放URL（多码率选择，可指定音质偏好）
  * 4. 验证专辑权限
  * 
  */
 object TrackRepository : Repository<TrackApi> {
+    
+    /**
+     * 播放URL的音质偏好
+     * 
+     * 同一音频可能有多个播放URL，由该偏好决定 queryPlayUrl 返回哪一个
+     */
+    enum class PlayQuality {
+        /**
+         * 标准：优先选择M4A_64类型，没有时选择fileSize最大的
+         */
+        STANDARD,
+        
+        /**
+         * 高音质：不考虑类型，选择fileSize最大的
+         */
+        HIGH,
+        
+        /**
+         * 省流量：不考虑类型，选择已知fileSize中最小的；
+         * 所有fileSize都未知时，与 STANDARD 的选择相同
+         */
+        DATA_SAVER
+    }
     
     /**
      * A fresh lookup through RetrofitManager.instance runs each time a public method builds its
@@ -109,11 +133,15 @@
      * 查询播放URL
      * @param token  授权码
      * @param trackId 音频ID
-     * @return 播放URL信息
-     */
+     * @param quality 音质偏好，默认 STANDARD
+     * @return 符合音质偏好的播放URL信息
+     */
+    // Java callers do not see Kotlin default values; the overload keeps the two-argument call.
+    @JvmOverloads
     fun queryPlayUrl(
         token: String?,
-        trackId: String
+        trackId: String,
+        quality: PlayQuality = PlayQuality.STANDARD
     ): Single<PlayUrlInfo> {
         Logger.d("TrackRepository", "查询播放URL: trackId=$trackId")
         
@@ -124,9 +152,9 @@
                 when (response.code) {
                     // A success code with null or empty data still fails below.
                     0, 1, 1000 -> {
-                        // 选择最佳的播放URL。
+                        // 按音质偏好选择最佳的播放URL。
                         response.data?.takeIf { it.isNotEmpty() }?.let { playUrlList ->
-                            selectBestPlayUrl(playUrlList)
+                            selectBestPlayUrl(playUrlList, quality)
                         } ?: run {
                             Logger.e("TrackRepository", "播放URL数据为空: trackId=$trackId, code=${response.code}")
                             // Throwing inside map makes the Single end with this exception as its
@@ -207,25 +235,64 @@
     
     
     /**
-     * 选择最佳播放URL
-     */
-    private fun selectBestPlayUrl(playUrlList: List<PlayUrlInfo>): PlayUrlInfo {
-        // 遇到M4A_64类型直接选择，否则选择fileSize较大的
-        var selectedUrl = playUrlList.first()
-        
-        // For [A size 100, B size 300, C type M4A_64 size 200]: A is the start; B replaces it
-        // because 300 > 100; C is not larger but is M4A_64, so it wins and the loop stops. Without
-        // any M4A_64 entry, the largest fileSize wins, and the earliest entry wins ties because
-        // the test is strictly greater.
+     * 标准选择：优先第一个M4A_64类型，没有时选择fileSize最大的
+     */
+    private fun selectStandardPlayUrl(playUrlList: List<PlayUrlInfo>): PlayUrlInfo {
+        return playUrlList.firstOrNull { it.playUrlType == "M4A_64" }
+            ?: selectLargestPlayUrl(playUrlList)
+    }
+    
+    /**
+     * 选择fileSize最大的播放URL
+     */
+    private fun selectLargestPlayUrl(playUrlList: List<PlayUrlInfo>): PlayUrlInfo {
+        var largestUrl = playUrlList.first()
+        // The earliest entry wins ties because the test is strictly greater.
         for (url in playUrlList) {
-            if (url.fileSize > selectedUrl.fileSize) {
-                selectedUrl = url
-            }
-            // 如果找到M4A_64类型，直接选择
-            if (url.playUrlType == "M4A_64") {
-                selectedUrl = url
-                break
-            }
+            if (url.fileSize > largestUrl.fileSize) {
+                largestUrl = url
+            }
+        }
+        return largestUrl
+    }
+    
+    /**
+     * 选择已知fileSize中最小的播放URL
+     */
+    private fun selectSmallestPlayUrl(playUrlList: List<PlayUrlInfo>): PlayUrlInfo {
+        // A fileSize of 0 says nothing about the real size, so such an entry must not pass for
+        // the smallest file.
+        val sizedUrls = playUrlList.filter { it.fileSize > 0 }
+        if (sizedUrls.isEmpty()) {
+            // 所有fileSize都未知，无法比较大小，使用标准选择
+            return selectStandardPlayUrl(playUrlList)
+        }
+        
+        var smallestUrl = sizedUrls.first()
+        // The earliest entry wins ties because the test is strictly less.
+        for (url in sizedUrls) {
+            if (url.fileSize < smallestUrl.fileSize) {
+                smallestUrl = url
+            }
+        }
+        return smallestUrl
+    }
+    
+    /**
+     * 按音质偏好选择最佳播放URL
+     * @param playUrlList 播放URL列表，不能为空
+     * @param quality 音质偏好
+     */
+    private fun selectBestPlayUrl(
+        playUrlList: List<PlayUrlInfo>,
+        quality: PlayQuality
+    ): PlayUrlInfo {
+        // For [A size 100, B size 300, C type M4A_64 size 200]: STANDARD selects C for its type,
+        // HIGH selects B as the largest file, and DATA_SAVER selects A as the smallest.
+        val selectedUrl = when (quality) {
+            PlayQuality.STANDARD -> selectStandardPlayUrl(playUrlList)
+            PlayQuality.HIGH -> selectLargestPlayUrl(playUrlList)
+            PlayQuality.DATA_SAVER -> selectSmallestPlayUrl(playUrlList)
         }
         
         Logger.d("TrackRepository", "选择的播放URL类型: ${selectedUrl.playUrlType}, 文件大小: ${selectedUrl.fileSize}")
